Every launch of the local emulator target image gets a port picked at random, and there is no way to choose it. That is a problem when a firewall rule, a port forward or an outside tool has to reach the agent at a known port. A launch configuration should be able to name a fixed connection port through the attribute "mbs.connection.port". If the attribute is unset or 0, behaviour stays as it is today. An out-of-range or busy port should stop the launch with a clear error before any image is built.

Today `preLaunch` always calls `SocketUtil.findFreePort()` and stores the result in `connectionPort`. If that returns -1 it throws a CoreException with code 118 and the text "No socket available". Otherwise it hands the port to the `MBSAImageProcess` constructor before `createTargetImage` runs. Later, `getDeviceConnector` puts the same `connectionPort` into the properties under "mbsa3-port" and connects to "localhost". So the port is decided in exactly one spot, and nothing from the launch configuration can influence it.

The gap is that the port cannot be predicted. A user who forwards the port, opens it in a firewall or points a second tool at the agent has no stable number to configure. The configuration already carries other attributes the class reads, such as the transport id and type in `isMBSAAlreadyRunning` and the connect map in `setupAgentConnectionMap`. Reading one more attribute fits the class's existing habits.

I will add a public constant for the attribute key "mbs.connection.port" so the key is written down in one spot and other code can refer to it. The value is an int read with `configuration.getAttribute(key, 0)`. A value of 0 means "no fixed port" and falls back to `findFreePort`, which keeps the current behaviour for every configuration that never sets the attribute. That includes the integration test that calls `preLaunch` and then `getDeviceConnector` on a plain configuration.

I will move the port decision out of `preLaunch` into a small static helper, `resolveConnectionPort`. This keeps `preLaunch` readable: it stays "find the port, build the process, create the image, check the status". The existing -1 check and a shortened form of its comment move into the helper, with the same status code 118 and the same text, so a caller that inspects that error sees no difference.

For a fixed port, the helper checks two things. First, a value outside 1..65535 is rejected with an error status naming the bad value; a negative number lands here too. Second, the port is probed by briefly binding a `ServerSocket` to it and closing it again. If the bind fails with an IOException, the launch stops with "MBSA connection port N is already in use". Both checks throw before `MBSAImageProcess` is constructed, so no image directory work starts for a launch that cannot connect anyway. The `finally` block in `preLaunch` still calls `monitor.done()` on these failures.

I considered skipping the probe and just passing the number through. The image process would then fail much later, probably with a less clear message, after the image has been built. The probe is only a snapshot: another process can grab the port between the check and the agent binding it. `findFreePort` has exactly the same race, though, so the fixed-port path is no weaker than the automatic one. I write the probe in the file's pre-try-with-resources style, closing the socket in a `finally` and ignoring close failures. That needs imports for `java.io.IOException` and `java.net.ServerSocket`, both from the standard library.

Take an unset attribute first. Today `connectionPort` becomes whatever free port is found, say 52000, and "mbsa3-port" is 52000. With the new lines the attribute reads as 0, the helper calls `findFreePort`, and the result is again whatever free port turns up. Nothing changes.

Now take an attribute of 7000 with the port free. Today it would be ignored and a random port used. Now `connectionPort` is 7000, the image process is created with 7000, and `getDeviceConnector` puts 7000 under "mbsa3-port". With 70000 the launch fails with "Invalid MBSA connection port: 70000". If something already listens on 7000, it fails with the "already in use" message.

Other parts of the class need no change. `getDeviceConnector` already reads the field, so it follows whatever port was resolved. `terminate` and `isMBSAAlreadyRunning` do not touch the port. The file's header comment says `preLaunch` "picks a free port", which would no longer be the whole truth, so I will reword it to mention the configured port.

A test should pin down four cases. A configuration working copy with "mbs.connection.port" set to a port the test has just checked is free should drive the image process on that very port. A value of 0 or an absent attribute should still produce a positive, automatically chosen port. A value like 70000 should make `preLaunch` throw a CoreException before any image is created. A port held open by a `ServerSocket` in the test should make `preLaunch` throw the "already in use" error.

@@ -1,6 +1,7 @@
 /*
  * Customizes a remote launch by building a local emulator target image and connecting to the agent
- * in it over a socket. preLaunch picks a free port and creates the image process.
+ * in it over a socket. preLaunch uses the port fixed in the configuration or, when none is set,
+ * picks a free port, and creates the image process.
  * getDeviceConnector later connects to localhost on that same port, and terminate stops the
  * process, so preLaunch must run before either of them. getAgentsLaunch refuses to start when a
  * live image process already serves the same transport. The class also merges VM arguments and
@@ -15,6 +16,8 @@
 import com.zalnoren.tools.rlauncher.devicetype.CustomizerMonitor;
 import com.zalnoren.tools.rlauncher.devicetype.RemoteLaunchCustomizer;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Dictionary;
@@ -41,6 +44,12 @@
 public final class LaunchCustomizer implements RemoteLaunchCustomizer {
 
   /**
+   * Launch configuration attribute (int) holding a fixed mbsa connection port. 0 or unset means a
+   * free port is chosen automatically.
+   */
+  public static final String ATTR_CONNECTION_PORT = "mbs.connection.port";
+
+  /**
    * Set by preLaunch and cleared by terminate; terminate needs it already set.
    */
   private MBSAImageProcess imageProcess;
@@ -100,12 +109,8 @@
       // Each configuration gets its own image directory, named after it, under the images base.
       String imageBase = MBSPlugin.getImagesBase().append(configuration.getName()).toString();
       // create the target image      
-      connectionPort = SocketUtil.findFreePort();
-      // findFreePort returns -1 when no port can be found, which stops the launch before any image
-      // is built.
-      if (connectionPort == -1){
-        throw new CoreException(MBSPlugin.newStatus(IStatus.ERROR, 118, "No socket available", null));        
-      }      
+      // A missing, invalid or busy port stops the launch before any image is built.
+      connectionPort = resolveConnectionPort(configuration);
       imageProcess = new MBSAImageProcess(launch, configuration, imageBase, connectionPort, customizerMonitor);
       monitor.setTaskName("Creating target image...");
       // An ERROR result aborts the launch; any other non-OK result is only logged and the launch
@@ -190,6 +195,49 @@
     imageProcess = null;
   }
   
+  /**
+   * Returns the port fixed in the configuration, or a free port when none is set.
+   */
+  private static int resolveConnectionPort(ILaunchConfiguration configuration)
+      throws CoreException {
+    int port = configuration.getAttribute(ATTR_CONNECTION_PORT, 0);
+    if (port == 0) {
+      port = SocketUtil.findFreePort();
+      // findFreePort returns -1 when no port can be found
+      if (port == -1) {
+        throw new CoreException(MBSPlugin.newStatus(IStatus.ERROR, 118, "No socket available", null));
+      }
+      return port;
+    }
+    if (port < 0 || port > 65535) {
+      throw new CoreException(MBSPlugin.newStatus(IStatus.ERROR, "Invalid MBSA connection port: " + port, null));
+    }
+    if (!isPortFree(port)) {
+      throw new CoreException(MBSPlugin.newStatus(IStatus.ERROR, "MBSA connection port " + port + " is already in use", null));
+    }
+    return port;
+  }
+
+  /**
+   * Checks if the given local port can currently be bound.
+   */
+  private static boolean isPortFree(int port) {
+    ServerSocket socket = null;
+    try {
+      socket = new ServerSocket(port);
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (socket != null) {
+        try {
+          socket.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
+
   /**
    * Checks if mbsa for the transport is already running.
    */
